The inventory bridge tests pin down only some of the limits the bridge is meant to enforce. Today nothing checks that a negative slot, a negative container or a negative amount is refused by take. Nothing checks a negative count in takeMatching. Nothing checks that the last vanilla slot, just below the refused slot 36, can still be taken from. Nothing checks that removeItem and countItem report nothing once the item is gone. The rarity case never confirms that the EPIC stack is untouched. The insert case covers only one round of topping up. These limits should be covered so that a regression in them is caught.

The test class already pins down the upper side of the bridge's limits. In takeStaysInBounds, asking for 6 from a slot holding 5 gives an empty stack, and asking for 0 does too. Vanilla slot 36 is refused, and so is container 7. On the lower side it only covers removeItem with -4. The header comment promises that zero or negative amounts give nothing, but for take, only zero is actually exercised. A bounds check written as `amount == 0` instead of `amount <= 0`, or a slot check that only tests `slot >= 36`, would pass every current case. The same holds for a slot index of -1. A negative index reaching the inventory would most likely throw rather than return an empty stack, and nothing here would notice before a caller did.

The opposite error is just as uncovered. The tests show that slot 36 is refused and that the snapshot counts 36 vanilla plus 27 storage slots. That means slots 0 to 35 are in range. Yet the only successful take is from slot 0. An off-by-one that refuses slot 35 would still pass. So I want a separate case that puts 3 diamonds in slot 35 and takes 2. It expects a two-diamond stack back and 1 left in the slot. Then asking for 2 from the remaining 1 should give an empty stack and leave that 1 where it is. This mirrors the "6 from 5" rule at the far end of the range. I am giving it its own test method because it needs a clean player. Adding it to takeStaysInBounds would muddle the slot 36 setup there.

In takeStaysInBounds itself, I add three refused calls straight after the zero-amount one: an amount of -1 on slot 0, a SlotRef for vanilla slot -1, and a SlotRef for container -1. Each should give an empty stack. The existing final step already takes exactly 5 from slot 0 and expects 5. So if any refused call quietly took something from slot 0, that later assertion would catch it. I don't need an extra count check there.

For storageIsDrainedFirst, the flow ends with all 12 diamonds removed: 10, then 2, then nothing for -4. At that point it is cheap to pin down the empty state. countItem should be 0. removeItem with 0 and with 1 should both report 0. Vanilla slot 0, which held the last 2, should now be empty. For example, before this the test stops after the -4 call. With the new lines, a fifth call asking for 1 diamond from a player with none must return 0, not a stale or negative figure.

The rarity test lists what was taken: LEGENDARY 2, COMMON 2, RARE 1. It also checks that RARE's slot 1 keeps 1. Its comment says EPIC is never reached, but no assertion backs that up. A takeMatching that pulled from slot 0 and put the diamonds back, or one that took from EPIC while still reporting the right list, would not be caught. I add checks that slot 3 and slot 2 are empty and that slot 0 still holds 2. The zero-count call accepts a null slot. A negative count should go the same way: an empty list, no use of the slot, nothing taken. So I add a -3 call with null, then check that slot 0 still has 2 and slot 1 still has 1. The comment about a count of 0 gets widened to say "0 or below". Otherwise it would describe only half of what the lines now check.

I am not testing what takeMatching does when the matching items fall short of the count. The class says nothing about whether that is partial or all-or-nothing. I won't pin a behaviour the tests give no ground for. The same goes for using the storage container in take. The file only ever builds SlotRef with VANILLA or with the literal 7, so the storage container's id is not something I should assume here.

The insert test shows one round. 70 diamonds go 4 into storage slot 5, 2 into vanilla slot 4, and 64 into vanilla slot 0, the lowest empty vanilla slot, and slot 1 stays empty. That fits both "fill partials first" and "open the lowest empty slot". But it never shows a stack that insert itself opened being topped up later. I extend it with two more inserts. At that point storage is all full stone plus a full diamond stack, and vanilla slots 0 and 4 hold full diamond stacks. 3 diamonds then have no partial to top up, so they should open slot 1, the lowest empty one, and nothing comes back. After that, 2 diamonds should top up slot 1 to 5 and leave slot 2 empty. Storage slot 5 should still read 64.

Under the present code, the new lines expect exactly what the bridge's own stated rules imply. If the bridge already behaves as the header comment describes, every new assertion holds. If one fails, it points at a real bound or ordering the header claims but the code does not enforce. No existing assertion is dropped or loosened. The only comment changes are the widened wording about counts of 0 or below, plus new comments explaining each added case.

Everything I call is already in use in the file: take, takeMatching, insert, countItem, removeItem, SlotRef with VANILLA, Stage.stack, the inventory accessors and method_31574 for the item match. No new imports are needed, since class_1799 is already imported for the new test's local variable.

@@ -53,6 +53,12 @@
         // removes nothing and reports 0.
         assertEquals(2, InventoryBridge.removeItem(player, DIAMOND, 5));
         assertEquals(0, InventoryBridge.removeItem(player, DIAMOND, -4));
+        // With every diamond gone the count is 0, and neither a zero amount nor a positive one
+        // removes anything more.
+        assertEquals(0, InventoryBridge.countItem(player, DIAMOND));
+        assertEquals(0, InventoryBridge.removeItem(player, DIAMOND, 0));
+        assertEquals(0, InventoryBridge.removeItem(player, DIAMOND, 1));
+        assertTrue(player.method_31548().method_5438(0).method_7960());
     }
 
     @Test
@@ -64,6 +70,11 @@
         // asking for 0 also returns empty.
         assertTrue(InventoryBridge.take(player, new InventoryBridge.SlotRef(InventoryBridge.VANILLA, 0), 6).method_7960());
         assertTrue(InventoryBridge.take(player, new InventoryBridge.SlotRef(InventoryBridge.VANILLA, 0), 0).method_7960());
+        // A negative amount, a negative slot and a negative container are refused the same way,
+        // and slot 0 keeps its 5 for the final take below.
+        assertTrue(InventoryBridge.take(player, new InventoryBridge.SlotRef(InventoryBridge.VANILLA, 0), -1).method_7960());
+        assertTrue(InventoryBridge.take(player, new InventoryBridge.SlotRef(InventoryBridge.VANILLA, -1), 1).method_7960());
+        assertTrue(InventoryBridge.take(player, new InventoryBridge.SlotRef(-1, 0), 1).method_7960());
         // Vanilla slot 36 holds a diamond but is outside what take accepts, and container 7 is not
         // a known container. The snapshot counts 36 vanilla slots plus 27 storage slots, so slot
         // 36 is not part of it.
@@ -73,6 +84,21 @@
         // Asking for exactly the 5 that are there returns them all and leaves slot 0 empty.
         assertEquals(5, InventoryBridge.take(player, new InventoryBridge.SlotRef(InventoryBridge.VANILLA, 0), 5).method_7947());
         assertTrue(player.method_31548().method_5438(0).method_7960());
+    }
+
+    @Test
+    void takeReachesTheLastVanillaSlot() {
+        class_3222 player = player();
+        player.method_31548().method_5447(35, Stage.stack("minecraft:diamond", 3));
+        // Slot 35 is the last of the 36 vanilla slots the snapshot counts, so take accepts it
+        // even though slot 36 just past it is refused.
+        class_1799 taken = InventoryBridge.take(player, new InventoryBridge.SlotRef(InventoryBridge.VANILLA, 35), 2);
+        assertEquals(2, taken.method_7947());
+        assertTrue(taken.method_31574(DIAMOND));
+        assertEquals(1, player.method_31548().method_5438(35).method_7947());
+        // Asking for more than the 1 left returns an empty stack and leaves the slot alone.
+        assertTrue(InventoryBridge.take(player, new InventoryBridge.SlotRef(InventoryBridge.VANILLA, 35), 2).method_7960());
+        assertEquals(1, player.method_31548().method_5438(35).method_7947());
     }
 
     @Test
@@ -90,8 +116,16 @@
         assertEquals(List.of(2, 2, 1), taken.stream().map(class_1799::method_7947).toList());
         // RARE's slot 1 keeps 1 of its 2 diamonds.
         assertEquals(1, player.method_31548().method_5438(1).method_7947());
-        // A count of 0 returns an empty list without needing a slot, so null is accepted there.
+        // The LEGENDARY and COMMON slots are emptied, and EPIC's slot 0 still holds both diamonds.
+        assertTrue(player.method_31548().method_5438(3).method_7960());
+        assertTrue(player.method_31548().method_5438(2).method_7960());
+        assertEquals(2, player.method_31548().method_5438(0).method_7947());
+        // A count of 0 or below returns an empty list without needing a slot, so null is accepted
+        // there, and nothing is taken.
         assertTrue(InventoryBridge.takeMatching(player, stack -> true, 0, null).isEmpty());
+        assertTrue(InventoryBridge.takeMatching(player, stack -> true, -3, null).isEmpty());
+        assertEquals(2, player.method_31548().method_5438(0).method_7947());
+        assertEquals(1, player.method_31548().method_5438(1).method_7947());
     }
 
     @Test
@@ -112,5 +146,14 @@
         assertEquals(64, player.method_31548().method_5438(4).method_7947());
         assertEquals(64, player.method_31548().method_5438(0).method_7947());
         assertTrue(player.method_31548().method_5438(1).method_7960());
+        // With every diamond stack now full, 3 more diamonds open the lowest empty vanilla slot,
+        // which is slot 1 now that slot 0 is taken.
+        assertTrue(InventoryBridge.insert(player, Stage.stack("minecraft:diamond", 3)).method_7960());
+        assertEquals(3, player.method_31548().method_5438(1).method_7947());
+        // Another 2 top up that partial stack in slot 1 to 5 instead of opening slot 2.
+        assertTrue(InventoryBridge.insert(player, Stage.stack("minecraft:diamond", 2)).method_7960());
+        assertEquals(5, player.method_31548().method_5438(1).method_7947());
+        assertTrue(player.method_31548().method_5438(2).method_7960());
+        assertEquals(64, storage.method_5438(5).method_7947());
     }
 }
